Rows in the custom-button list do not always take the current style. When the shadow code is anything other than 1 or 2, or the text style is anything other than 1 to 3, a recycled row keeps the elevation, shadow or label color of whatever it showed before. Freshly inflated rows look different, so one list can show mixed styles. Calling setStyle also leaves rows already on screen unchanged. Each bind should give a row exactly the look that a new row would get under the current codes, and a style change should reach the visible rows at once.

The adapter styles every row in bindButton. It sets the label color from ThemeSettings.textStyle, the corner radius from shapeStyle, the background and border drawables, the icon and the click listener. Most of these are written on every bind whatever the inputs. The background drawable is always replaced, the border always gets a stroke (width 0 when the frame color is empty), the icon is cleared when no drawable is found, and the listener is always reset. A recycled row therefore loses all of its earlier state for those parts. Two parts are different.

The label color is set only for text codes 1, 2 and 3. The comment above that block says so outright: any other code leaves the color the view already has. On a freshly inflated row that is the layout's color, but on a recycled row it is whatever the last bind set. If ThemeSettings.textStyle is 2 on one pass, every bound row gets color_FFFFFFFF. If it is 0 on a later pass, the rows that come back from the pool stay white, while rows the RecyclerView has to inflate anew show the layout color. Both kinds of row sit in the same list.

Elevation has the same gap, and it is worse because three properties are involved. Code 1 sets elevation 8 and code 2 sets 15. Both switch the outline provider to ViewOutlineProvider.BACKGROUND and, on Android P and later, set both shadow colors to color_passcard_shadow. No other code does anything. Suppose setStyle is called with elevation 2 and later with 0, followed by setButtons as the course home screen does. Recycled holders keep elevation 15 and the tinted shadow, and new holders get whatever the layout defines. The only way to clear the shadow today is for the row to be inflated again.

The root cause is that these two blocks only write the property in their positive branches. Each needs a final branch that puts the property back to a known value, so that the look after a bind depends only on the current button and codes and not on the holder's history.

The question is which value to put back. The simplest option is hard-coded defaults: elevation 0, outline provider BACKGROUND, black shadow colors and some color resource for the label. That risks changing how fresh rows look today. The layout may give item_btn_bk an elevation, and the label may use a color selector rather than a single color, and I would be guessing. The value that keeps today's behavior for fresh rows exactly is the value the row had straight after inflation. So I capture it in the RecyclerViewHolder constructor, which runs once per inflated row before any bind. I store name.getTextColors() as a ColorStateList, background.getElevation(), and background.getOutlineProvider(). On P and later I also store getOutlineAmbientShadowColor() and getOutlineSpotShadowColor(). Keeping a ColorStateList instead of a single int matters because setTextColor(ColorStateList) restores pressed or disabled states too, if the layout defines any. That needs an import of android.content.res.ColorStateList.

Another option the adapter framework offers is to reset the views in onViewRecycled. I prefer to do it inside bindButton. Then the bind itself is authoritative, and the rule covers a holder that is rebound in place after notifyDataSetChanged. Such a holder probably does not go through the recycled-view callback at all. It also keeps all the styling decisions in one method, next to the branches they complete.

For the label, the new final else calls holder.name.setTextColor(holder.defaultTextColors). With ThemeSettings.textStyle at 0, a row that was white from an earlier pass now returns to the layout's colors. That is the same as a row inflated just now. Codes 1, 2 and 3 behave exactly as before. The comment above the block has to change, because "leaves the color the view already has" would no longer be true.

For elevation, the new final else sets holder.defaultElevation and holder.defaultOutlineProvider. Under the same P version check that the other two branches use, it also writes back the two saved shadow colors. Before P the saved colors keep their initial Color.BLACK and are never used, because the restore sits behind that same check. So nothing is called that the device lacks. With setStyle(…, …, 2) followed by a rebind with elevation 0, a recycled holder used to keep 15 and the passcard shadow. It now gets the elevation, outline and shadow colors it had when inflated. Codes 1 and 2 stay as they are. The comment over the block should describe the new branch and say "checks" now that the version test appears in all three branches.

The other half of the problem is setStyle. Its Javadoc is honest about it: rows already shown keep their look until they are bound again. For a method whose only job is to change how rows look, that is surprising. A caller that changes the style without also swapping the list sees nothing change until the user scrolls, and then only the rows that get rebound change. I make setStyle call notifyDataSetChanged after storing the codes and rewrite the Javadoc to match. The course home screen calls setStyle and then setButtons, so it gets two redraw requests in a row. RecyclerView folds those into one layout pass, so the cost is negligible, and the end state is the same as today. The textStyle parameter is still not stored, because the label color deliberately follows the static ThemeSettings.textStyle. I state that in the Javadoc rather than changing where the color comes from, since changing the source would change what callers see.

There are some edge cases. A holder keeps its captured defaults for its whole life, which is correct because the layout does not change under it. The background field's outline provider default is whatever the view reported at inflation, which for a plain view is probably BACKGROUND anyway. In that case restoring it does nothing visible but costs nothing either. If name or background were ever missing from a layout, the constructor would now fail at capture rather than at first bind. That layout cannot bind today either, since bindButton already dereferences both views on every call. The shape code already falls back to radius 0 for unknown values, so it needs no change. cornerRadius is a field overwritten at the start of each bind, so it cannot leak between rows.

I leave everything else alone: the color parsing, the icon lookup, the click handling and onBindViewHolder. None of them leaves stale state behind that this fix would address, and changing them would go beyond the task. The class-level comment still describes the adapter accurately, because bindButton still reads the shape and shadow codes stored by setStyle.

A test should pin down the property that matters, that a rebind is indistinguishable from a fresh bind. Create a holder, note its text colors and elevation, and bind it with ThemeSettings.textStyle 2 and elevation code 2. Check white text and elevation 15. Then set ThemeSettings.textStyle to 0, call setStyle with elevation 0 and bind the same holder again. The text colors must equal the noted ColorStateList and the elevation must equal the noted value. On an API 28 device, the shadow colors should also match the values read before the first bind. A second check can register an adapter data observer and assert that setStyle alone fires a change notification.

@@ -9,6 +9,7 @@
 package com.galdetia.doraemon.ui.custombutton;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -63,19 +64,35 @@
 
     /**
      * An inner class, so each holder keeps a reference to its adapter. The constructor looks up
-     * the four child views once per inflated row.
+     * the four child views once per inflated row, and records the label colors and shadow the
+     * layout gives a new row so bindButton can put them back.
      */
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private FrameLayout background;
         private ImageView icon;
         private TextView name;
         private ImageView strokeImage;
+        // The look of a freshly inflated row. bindButton restores these for style codes that do
+        // not set their own value, so a recycled row does not keep the text color or shadow of
+        // the button it showed before.
+        private ColorStateList defaultTextColors;
+        private float defaultElevation;
+        private ViewOutlineProvider defaultOutlineProvider;
+        private int defaultAmbientShadowColor = Color.BLACK;
+        private int defaultSpotShadowColor = Color.BLACK;
         public RecyclerViewHolder(View itemView) {
             super(itemView);
             background = itemView.findViewById(R.id.item_btn_bk);
             icon = itemView.findViewById(R.id.item_btn_img);
             name = itemView.findViewById(R.id.item_btn_name);
             strokeImage = itemView.findViewById(R.id.imgStroke);
+            defaultTextColors = name.getTextColors();
+            defaultElevation = background.getElevation();
+            defaultOutlineProvider = background.getOutlineProvider();
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                defaultAmbientShadowColor = background.getOutlineAmbientShadowColor();
+                defaultSpotShadowColor = background.getOutlineSpotShadowColor();
+            }
         }
     }
 
@@ -111,14 +128,16 @@
 
         holder.name.setText(btn.getBtnName());
 
-        // Codes 2 and 3 give the same white text. Any other code leaves the color the view already
-        // has.
+        // Codes 2 and 3 give the same white text. Any other code restores the colors the layout
+        // gives the label, so a recycled row does not keep the color of an earlier bind.
         if(ThemeSettings.textStyle ==1){
             holder.name.setTextColor(context.getResources().getColor(R.color.color_layout_background));
         }else if(ThemeSettings.textStyle ==2){
             holder.name.setTextColor(context.getResources().getColor(R.color.color_FFFFFFFF));
         }else if(ThemeSettings.textStyle ==3){
             holder.name.setTextColor(context.getResources().getColor(R.color.color_FFFFFFFF));
+        }else {
+            holder.name.setTextColor(holder.defaultTextColors);
         }
         // Maps the shape code to a radius in pixels: 1 gives 10, 2 gives 24, 3 gives 200, and
         // anything else gives 0.
@@ -154,7 +173,9 @@
         }
 
         // Code 1 gives elevation 8 and code 2 gives 15, with a shadow that follows the rounded
-        // background. Shadow colors need Android P (API 28) or later, hence the version check.
+        // background. Any other code puts back the elevation, outline and shadow colors the row
+        // had when it was inflated, so a recycled row drops the shadow of an earlier style.
+        // Shadow colors need Android P (API 28) or later, hence the version checks.
         if(elevationStyle ==1){
             holder.background.setElevation(8);
             holder.background.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
@@ -168,6 +189,13 @@
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                 holder.background.setOutlineAmbientShadowColor(context.getColor(R.color.color_passcard_shadow));
                 holder.background.setOutlineSpotShadowColor(context.getColor(R.color.color_passcard_shadow));
+            }
+        }else {
+            holder.background.setElevation(holder.defaultElevation);
+            holder.background.setOutlineProvider(holder.defaultOutlineProvider);
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                holder.background.setOutlineAmbientShadowColor(holder.defaultAmbientShadowColor);
+                holder.background.setOutlineSpotShadowColor(holder.defaultSpotShadowColor);
             }
         }
 
@@ -275,13 +303,14 @@
     }
 
     /**
-     * Stores the shape and elevation codes, which bindButton reads on later binds. Rows already
-     * shown keep their look until they are bound again.
+     * Stores the shape and elevation codes, which bindButton reads, and redraws every row through
+     * notifyDataSetChanged so rows already shown take the new look at once. textStyle is not
+     * stored; the label color follows ThemeSettings.textStyle.
      */
     public void setStyle(int shapeStyle, int textStyle, int elevation) {
         this.shapeStyle = shapeStyle;
         elevationStyle = elevation;
-
+        notifyDataSetChanged();
     }
 
     @Override
